The question list adapter only works when it is given an Activity: it casts its context to Activity before it does anything else. Any other context fails as soon as the first row is drawn. Rows are also inflated with no parent, so the size and margin attributes on the row layout's root are silently ignored. On top of that, every bind hangs a fresh click listener on the row.

The adapter should accept any context and still open the answer list for the tapped question. Rows should honour their layout's root attributes, and each row should keep a single click handler that opens whatever question it currently shows.

The adapter's getView starts by casting getContext() to Activity and keeps that reference for two jobs. It gets the layout inflater through activity.getLayoutInflater(), and it starts WendaAnswerListActivity from the row's click listener. The class comment admits this: the context must be an Activity. The one caller I know of builds the adapter with `this` from WendaQuestionListActivity, so today that holds. Still, the constraint is a cast at the top of the hottest method. A non-Activity context only fails once rows are drawn, not when the adapter is built.

Nothing in the adapter really needs an Activity. Inflating needs any Context, and LayoutInflater.from(context) serves that. For an Activity it is probably equivalent to what getLayoutInflater returns, since both end up at the window's inflater for that Activity. Starting an activity also needs only a Context. The one difference is that a context which is not an Activity must add Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So I can drop the cast entirely. I will keep an inflater built once in the constructor and move the navigation into a small private method. That method checks instanceof Activity and adds the flag only when it is not one.

The second weakness sits in the same lines. The row is inflated with a null root, and the comment next to that call already says what that costs. There is no parent to generate layout params from, so the root attributes of wenda_question_list_item are dropped. The usual fix for list rows is inflate(layout, parent, false). The ListView then generates proper layout params for the row without attaching it, which AdapterView would not allow anyway. That comment has to be rewritten, because it would become false. This is a visible change: any layout_height on the row root now takes effect. The task says so, since it is the point of the change rather than a side effect.

The third point is the click listener. Today each getView call creates a new anonymous OnClickListener capturing the row's final WendaQuestion and sets it on the view. That is correct, and the comment says why: a recycled row opens the question it currently shows. But it allocates a listener per bind, and it ties the listener's lifetime to the cast Activity. A cleaner shape is the one the ViewHolder already suggests. I will give the holder a field for the bound question and create one listener when the row is first inflated. The listener reads the question from the holder when tapped, and each bind just updates that field. Recycling still works, because the holder always points at the last question bound into it.

To capture the holder inside an anonymous class I need a final local. The existing code declares `ViewHolder viewHolder = null` and assigns it in both branches, so it cannot be captured. In the inflate branch I will create `final ViewHolder holder`, assign it to viewHolder, and register the listener there. The findViewById calls that follow keep working through viewHolder unchanged. Setting the listener before setTag changes nothing, because neither depends on the other.

The item itself no longer needs to be final, since nothing captures it now. The activity local goes away entirely. The Activity import stays, because the new navigation method uses it in its instanceof check. LayoutInflater needs a new import.

The navigation method builds exactly the intent the old listener built: a "question_id" extra carrying wq.id, with the class set to WendaAnswerListActivity. The extra name is what the answer screen probably reads, so it must not change. The only difference is which context calls setClass and startActivity, plus the conditional flag. For the Activity the known caller passes, the intent is identical to today's, with no flag added.

Let me trace an example. Under the present lines, suppose a screen passes an application context and has one question with reply_total 3. Construction succeeds. The first getView throws ClassCastException on the cast, so the list never shows. Under the new lines that row inflates through the stored inflater and shows "回复（3）". Tapping it starts the answer list with FLAG_ACTIVITY_NEW_TASK set. With the Activity the real caller passes, the same row shows the same text, and tapping starts the answer screen with no extra flags, as before.

A recycling example pins down the holder logic. A row is first bound to a question with id 5, then scrolled out and rebound to a question with id 12. Today the second bind replaces the listener with one capturing id 12, and a tap sends 12. With the new lines the listener is the same object both times. The second bind sets the holder's question to id 12 before getView returns, so a tap again sends 12. No row is returned without its holder's question being set, so the listener never sees an unset field and needs no guard.

Other options are suggested by the code, and I am passing on them. I could keep the cast and only document it better, but that leaves the runtime failure in place. I could set an OnItemClickListener on the ListView instead. That would move navigation into the activity, which I do not have in front of me to change, and it would alter who owns the behaviour. Keeping navigation in the adapter but making it context-agnostic is the narrowest step that removes the Activity requirement.

Everything else in getView stays as it is. That covers the nickname text, the elapsed-time parsing with sdf and its fall-back to the raw question_time string on ParseException, and the "回复（…）" and "来自…" texts. The constructor signature is unchanged, so `new WendaQuestionListAdapter(this, mWendaQuestionListData)` still compiles and behaves the same. The class header comment must be rewritten, since it currently states the Activity requirement and the per-bind listener.

A test should check several things. Constructing the adapter with a non-Activity context and calling getView returns a populated row. Performing a click on that row starts an intent for WendaAnswerListActivity with the question's id under "question_id" and with FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag is absent. A row passed back as convertView for a different position opens the new position's question, and it keeps the same listener instance.

@@ -1,16 +1,18 @@
 /*
  * Shows a plain list of WendaQuestion rows, each with nickname, elapsed time, text, reply count
  * and source. Tapping a row opens WendaAnswerListActivity for that question. getView either reuses
- * convertView with its ViewHolder tag or inflates a new row and stores a holder on it. It then
- * binds the fields and sets a click listener that passes the question id as the "question_id"
- * extra. The adapter's context must be an Activity, because getView casts it both to get the
- * inflater and to start the next screen.
+ * convertView with its ViewHolder tag or inflates a new row against its parent, stores a holder on
+ * it and gives it one click listener. Each bind then fills the fields and records the question in
+ * the holder; the listener passes that question's id as the "question_id" extra. The adapter's
+ * context may be any Context: when it is not an Activity, the answer screen is started in a new
+ * task.
  */
 package com.welnetro.androidbaike.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +31,18 @@
 public class WendaQuestionListAdapter extends ArrayAdapter<WendaQuestion>{
     
     /**
+     * Inflater for the adapter's context, which need not be an Activity.
+     */
+    private final LayoutInflater mInflater;
+    
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" time strings; on failure the raw string is shown.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     public WendaQuestionListAdapter(Context context, List<WendaQuestion> questionListData) {
         super(context, 0, questionListData);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,15 +59,21 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Activity activity = (Activity)getContext();
-        final WendaQuestion wq = getItem(position);
+        WendaQuestion wq = getItem(position);
         View view = null;
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // With a null root there is no parent to build layout params from, so the layout's
-            // root layout attributes are not applied.
-            view = activity.getLayoutInflater().inflate(R.layout.wenda_question_list_item, null);
-            viewHolder = new ViewHolder();
+            // Inflating against the parent without attaching lets the list build layout params,
+            // so the row layout's root layout attributes are applied.
+            view = mInflater.inflate(R.layout.wenda_question_list_item, parent, false);
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
+            // One listener per row; it reads the question bound last into the holder.
+            view.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    openAnswerList(holder.mQuestion);
+                }
+            });
             viewHolder.mTextViewUserNick = (TextView) view.findViewById(R.id.txt_question_usernick);
             viewHolder.mTextViewUpdateTime = (TextView) view.findViewById(R.id.txt_question_time);
             viewHolder.mTextViewContent = (TextView) view.findViewById(R.id.txt_question_content);
@@ -86,22 +100,31 @@
         txtReplyCount.setText("回复（" + wq.reply_total + "）");
         viewHolder.mTextViewFrom.setText("来自" + wq.referer);
         
-        // A new listener on each bind captures this row's wq, so a recycled row opens the question
-        // it currently shows.
-        view.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("question_id", wq.id);
-                i.setClass(activity, WendaAnswerListActivity.class);
-                activity.startActivity(i);
-            }
-        });
+        // The row's single listener reads the question from the holder, so a recycled row opens
+        // the question it currently shows.
+        viewHolder.mQuestion = wq;
         
         return view;
     }
     
 
+    /**
+     * Opens the answer list for the question. A context that is not an Activity cannot start an
+     * activity in its own task, so the intent then asks for a new one.
+     */
+    private void openAnswerList(WendaQuestion wq) {
+        Context context = getContext();
+        Intent i = new Intent();
+        i.putExtra("question_id", wq.id);
+        i.setClass(context, WendaAnswerListActivity.class);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
     private static class ViewHolder {
+        private WendaQuestion mQuestion;
         private TextView mTextViewUserNick;
         private TextView mTextViewUpdateTime;
         private TextView mTextViewContent;
